The seat plan trusts whatever table name it is given. With a blank name it still draws a full set of cells called "@S1", "@S2" and so on, and with no button set a tap on any cell crashes. When the name is already a seat, such as "T4@S2", the plan offers "T4@S2@S1", which is no seat of that table, and never the table itself. The plan should show no cells when it has no usable table or button, never crash on a tap for lack of one, and show the whole table's plan when given one of its seats. Ordinary table names must behave as now.

Every cell in the seat plan is named from table_id_prefix. Position 0 takes the prefix as it stands, and any later position appends "@S" and its own number. That name goes straight into the label, and the click listener hands the captured finalN to execTable. So a bad prefix is more than a display problem: the user can tap it and open something under a name that should never exist.

The first bad case is having no table at all. The prefix starts out as an empty string, and getCount returns SEAT_PLAN plus one without looking at it. With SEAT_PLAN at 4 and a blank prefix, the grid has five cells: one with no label, then "@S1" to "@S4". If the prefix is null, position 0 is blank and position 1 reads "null@S1", because Java joins a null reference as that word. None of these belongs to a table.

The same situation leaves binfo null, since it is declared with no initial value. The listener first calls returnFromSeatPlan and then reads binfo.screenLink, so the tap leaves the plan and then throws a NullPointerException. The user sees a plan that looks usable and only learns otherwise when the app falls over.

How does this arise? CheckTableStatusForTableSeatTask sets both the prefix and binfo before it starts the activity, so the usual route is fine. But both are static, and Android may kill a process in the background and later rebuild its activity in a fresh one, where statics are back at their initial values. RecallActivity builds this adapter whenever it is in seat mode, so it can probably come back that way with nothing behind it. I infer that from the platform's behaviour, and it is worth confirming on a device.

The second bad case is a prefix that is already a seat. The task copies its tblID into the prefix as is, and whether that can be a seat name depends on where the id comes from, which still has to be checked. Nothing in the adapter rules it out, though. Given "T4@S2", position 0 is labelled "T4@S2" and position 1 becomes "T4@S2@S1", so the cell meant for the table is really seat 2, and the seats hang off a seat.

There is a quieter effect too. Statuses are stored under ts.tableID, and a name with no entry shows only its label. A doubled name such as "T4@S2@S1" most likely has no entry, so an occupied seat 1 would look like a bare label. Staff could then take it for free, which is worse than an obviously broken screen.

For the missing table I want getCount to return 0. The alternative is to keep the cells and ignore taps, but a grid of dead "@S1" buttons tells the user nothing and still shows wrong names. An explanatory message is another option, but it needs wording and probably layout work outside the adapter. An empty adapter is the ordinary way to say there is nothing to show, and the activity can attach its own empty view later if that is wanted.

A null binfo should empty the plan as well, even with a good table name. Every cell exists to be tapped, and without binfo each tap ends in the exception today. Nobody loses a working action, since none of those cells can open anything now. What does go away is the view of names and statuses in that state, and I accept that in exchange for not offering buttons that cannot do their job.

For the seat case I reduce the prefix to its table before building any name. I do this in the adapter rather than in the task, because the prefix is a public static that any code may set, while the "@S" naming rule lives here. I also leave table_id_prefix itself untouched and derive the table from it on each read, so other code that reads the field still finds what was put there. The cost is a short string scan per cell, which is negligible.

The suffix test has to be strict. Cutting at the first "@S" would damage a table called "BAR@SIDE", turning it into "BAR". So a suffix counts only when "@S" is followed by at least one character and everything after it is a digit from 0 to 9. "BAR@SIDE" and a bare "T4@S" both stay whole. A table deliberately named in the exact seat form would be read as a seat, but that form already means a seat throughout this plan.

I repeat the removal until no seat suffix is left. The present plan can itself produce "T4@S2@S1", and an order opened under that name might later bring the plan up again. Dropping one suffix would leave "T4@S2" and the same fault. By the same logic "@S3", which a blank plan can hand out today, reduces to nothing and must count as no table. That is why the blank check comes after the removal and not before it.

Take "T4" and "T4@S2" with SEAT_PLAN at 4 and binfo set. For "T4" the names are "T4", then "T4@S1" to "T4@S4", both now and afterwards, with the same count of five. For "T4@S2" positions 0, 1 and 2 give "T4@S2", "T4@S2@S1" and "T4@S2@S2" today, and will give "T4", "T4@S1" and "T4@S2". One thing to check is whether the task fetches statuses for the whole table when it starts from a seat name; if not, the other seats would show labels only. I do not trim names either: only a name that is entirely whitespace counts as missing, since altering spaces could change which table gets opened.

The listener needs its own check despite the empty grid. The cell name is captured when the cell is drawn, but binfo is read at the tap, and being a shared static it can be replaced by null in between. In that case the tap should still return from the plan, as it does now, and simply open nothing. I keep the read after returnFromSeatPlan so the order of events for a normal tap does not move.

Tests should pin the count at 0 for a null, empty, whitespace-only and "@S3" prefix, and for a null binfo with "T4". They should pin SEAT_PLAN plus one for "T4" and for "T4@S2", and the labels at positions 0 and 1 for "T4", "T4@S2", "T4@S2@S1" and "BAR@SIDE". A last case draws a cell, sets binfo to null and taps, expecting no exception. Since all this state is static, each test has to set the prefix and binfo itself and not rely on what an earlier one left behind.

@@ -4,6 +4,9 @@
  * (table_id_prefix, binfo and the tss status map keyed by those names) must be set before the grid
  * is drawn. getView colours each cell from its TableStatus, and a tap returns from the seat plan
  * and opens that table or seat through TableTypeFunction.
+ *
+ * The plan is empty while the table name or binfo is missing, because no cell could be opened
+ * then. A table_id_prefix that already names a seat stands for the table of that seat.
  */
 package me.torvilix.epos.ui.adapter;
 
@@ -29,7 +32,7 @@
 	public String TAG = "SCREENADAPTER";
 	/**
 	 * Static, so it is shared by all instances; its screenLink is passed along whenever a cell is
-	 * tapped.
+	 * tapped. While it is null no cell could be opened, so the plan is empty.
 	 */
 	public static Button binfo;
 	public static int TABLE_SEAT_PLAN_SELECTED = 911;
@@ -37,7 +40,14 @@
 	private TextView tvHeader;
 	private TextView tvFooter;
 	private TextView tvTable;
+	/**
+	 * Name of the table whose plan is shown. It may also be one of its seats, see planTable().
+	 */
 	public static String table_id_prefix = "";
+	/**
+	 * Stands between the table name and the seat number in the name of a seat.
+	 */
+	private static final String SEAT_MARK = "@S";
 	TableTypeFunction tableTypeFunction = new TableTypeFunction();
 	/**
 	 * Status keyed by table or seat name; a name with no entry shows only its label.
@@ -55,6 +65,10 @@
 
 	@Override
 	public int getCount() {
+		if(binfo==null || planTable().isEmpty()){
+			// Without a table there is nothing to name, without binfo nothing can be opened.
+			return 0;
+		}
 		// One cell for the table plus SEAT_PLAN seat cells.
 		return ePOSApplication.SEAT_PLAN+1;
 	}
@@ -87,11 +101,7 @@
 		tvHeader.setText("");
 		tvTable.setText("");
 
-		String n = table_id_prefix;
-		if(i>0){
-			// Example: prefix "T4" at position 2 gives "T4@S2"; position 0 keeps the plain prefix.
-			n= table_id_prefix+"@S"+i;
-		}
+		String n = cellName(i);
 		tvTable.setText(n);
 		tvTable.setTag(binfo);
 
@@ -130,7 +140,10 @@
 				public void onClick(View v) {
 						context.returnFromSeatPlan();
 						
-					tableTypeFunction.execTable(finalN, binfo.screenLink);
+					// binfo is shared and read only now, so it may be gone since the cell was drawn.
+					if(binfo!=null){
+						tableTypeFunction.execTable(finalN, binfo.screenLink);
+					}
 				}
 			});
 		
@@ -140,5 +153,60 @@
 		return vgButton;
 	}
 
+	/**
+	 * Name of the table or seat at position i.
+	 * Example: table "T4" at position 2 gives "T4@S2"; position 0 gives the plain table name.
+	 */
+	private static String cellName(int i) {
+		String table = planTable();
+		if(i>0){
+			return table+SEAT_MARK+i;
+		}
+		return table;
+	}
+
+	/**
+	 * The table that table_id_prefix stands for, or "" when it names none.
+	 * Examples: "T4" and "T4@S2" both give "T4"; null, blanks and "@S3" give "".
+	 */
+	private static String planTable() {
+		String table = table_id_prefix;
+		if(table==null){
+			return "";
+		}
+		// Repeated, so that a seat name built on another seat name also leads back to the table.
+		int mark = seatMarkAt(table);
+		while(mark>=0){
+			table = table.substring(0, mark);
+			mark = seatMarkAt(table);
+		}
+		if(table.trim().isEmpty()){
+			return "";
+		}
+		return table;
+	}
+
+	/**
+	 * Where the seat suffix of a name starts, or -1 when the name does not end in one.
+	 * Only digits may follow the mark, so a table called "BAR@SIDE" is not taken for a seat.
+	 */
+	private static int seatMarkAt(String name) {
+		int mark = name.lastIndexOf(SEAT_MARK);
+		if(mark<0){
+			return -1;
+		}
+		int first = mark+SEAT_MARK.length();
+		if(first==name.length()){
+			return -1;
+		}
+		for(int pos=first; pos<name.length(); pos++){
+			char c = name.charAt(pos);
+			if(c<'0' || c>'9'){
+				return -1;
+			}
+		}
+		return mark;
+	}
+
 
 }
